Asking a remote function module for its group name, application, description, development class, application component or released indicator does not work when the object was built only from its name with parameters and exceptions. The getters run a search against the connected system but never keep what it finds, so they return empty values and repeat the round trip on every call. The description should be read once, taken only from the entry that really is this module, and kept. Callers also need a way to tell a module the system does not know from one with blank attributes.

The getters for the descriptive attributes all follow the same pattern: if descriptionInitialized is false they call initDescription() and then return a field. That flag is true for objects built with the four-, six- or seven-argument constructors, which set the attributes directly. The first constructor, which takes the name, the parameters and the exceptions, leaves the flag false, so for those objects everything depends on initDescription().

initDescription() today is the single statement parent.bof.getRfms().search(name, "").getRfm(0). It runs a search, takes the first entry and throws it away. Neither a field nor the flag is touched. So the first call to getGroupName() on such an object returns null, and the second call runs the same search again and returns null again. The lazy load is effectively a costly no-op that can never succeed.

Take an object built from parameters and exceptions with the name BAPI_FLIGHT_GETLIST. Today getGroupName(), getDescription() and getDevclass() each trigger a search and each return null; getReleased() returns 0. With the new lines, the first of these calls runs the search once, takes over the first entry's attributes if it is this module, and every later getter returns the stored value without another search. If the system describes the module with group BC_FLIGHT, getGroupName() returns BC_FLIGHT from then on.

Copying from the search result needs care about what the result is. The search is handed the module name as its pattern, and I only know that the result offers getRfm(int), as the current line already uses it. The first entry might be another module if the search is broader than an exact match, it might be null, and on an empty result getRfm(0) probably throws an IndexOutOfBoundsException. I want none of those to fill this object with foreign or missing data. So a small private check decides whether the first entry may be taken over: it must be non-null, must not be this very object, must have its own description loaded, and must carry the same name. I compare names with equalsIgnoreCase, because module names in the system are upper case while a caller may have built the object from a name typed in another case; an exact equals would reject a genuine match in that situation.

The "loaded" requirement matters because I read the candidate's fields directly rather than through its getters. Going through getGroupName() on the candidate could itself start initDescription() on that object, and if the search ever returned objects that are not yet described, that would recurse into further searches. Reading groupName, application and the rest as package fields of the same class avoids that, and insisting on descriptionInitialized makes sure I only copy values that were really set. The check that the candidate is not this object covers a result list that hands back the very instance asking; its flag is false anyway, but the intent is clearer stated outright.

When no fitting entry exists, I still set descriptionInitialized to true. The attributes stay as they are, which for these objects means null strings and a released value of 0, exactly what the getters return today. The difference is that the system is asked only once instead of on every getter call. If the search itself fails with a MetaDataAccessException, the exception passes through before the flag is set, so the next access tries again; a communication error should not be remembered as "module unknown".

That leaves callers unable to tell an unknown module from a module whose attributes are genuinely blank, since both yield null. I add a separate boolean, descriptionFound, and a public accessor for it that loads the description on demand in the same way the other getters do. It is true whenever the attributes were set, either by a constructor or by a successful lookup, and false when the lookup found nothing fitting. Objects built by the descriptive constructors, including the one another part of the program creates with a name and three empty strings, report true, which matches the fact that their attributes were supplied explicitly.

Three constructors today repeat the same assignments, each setting descriptionInitialized at its end. Now that the lookup has to store the same six attributes, I do not want a fourth copy of those lines. I gather them in one private method that assigns group name, application, description, development class, application component and released indicator, and marks the description as initialized and found. The seven-argument constructor sets the name and calls it; the four- and six-argument constructors delegate to the seven-argument one with null for the missing development class and application component and 0 for the released indicator. Those are exactly the values the fields held before, because they were simply left at their defaults, so nothing a caller observes changes.

I considered letting initDescription() replace this object by the found one in the parent collection, or having the getters return the found object's values each time. Both would keep a second object alive for what is just six values, and the first would mean guessing at how the collection stores its entries. Copying into this object keeps the existing fields as the single source, keeps the getters untouched apart from their documentation, and leaves the parameter and exception side, which runs through init() and initRfm, entirely alone.

Because the getters can now legitimately return null or 0 for a module the system does not know, their @return descriptions should say so. I extend each of them, and the field declarations for group name, application and description get short comments like the ones already present for the development class and component. The comment on initDescription() currently just says @undocumented; I keep that marker and describe when the attributes are taken over, when they are not, and that a communication error leaves the object untouched.

Edge cases I have gone through: a name that matches in a different case is accepted; a first entry with a different name, for instance a longer module whose name starts with the searched one, is rejected and leaves the attributes unset; an empty result, whether it yields null or an out-of-range exception, counts as not found; a null name on either side is never treated as a match. None of these paths throws anything new to the caller, and none of the existing exception types change.

A test should build an object through the parameters-and-exceptions constructor for a known module, call getGroupName(), getDevclass() and getReleased(), and expect the system's values; it should also check that the accessor for the found state returns true. A second case should use a name the system does not know and expect null from getDescription(), 0 from getReleased() and false from the found accessor. The existing checks on objects from the search, which expect BC_FLIGHT, SAPBC_BAPI, HLA0009601 and 1, must keep passing, since those objects go through the constructors whose results are unchanged.

Thread safety stays as it was: the flags are plain fields and two threads may at worst both run the search, which is no worse than today's repeated searches.

@@ -8,8 +8,20 @@
 
     Rfms parent;
     String name;
+    
+    /**
+     * Name of the function group.
+     */
     String groupName;
+    
+    /**
+     * Application of the remote function module.
+     */
     String application;
+    
+    /**
+     * Short text of the remote function module.
+     */
     String description;
     
     /**
@@ -32,6 +44,12 @@
 
     boolean initialized = false;
     boolean descriptionInitialized = false;
+
+    /**
+     * Whether the descriptive attributes were set, either by a constructor
+     * or by a successful lookup in the connected system.
+     */
+    boolean descriptionFound = false;
 
     Rfm(String name, RfmParameters params, RfmExceptions exceptions) {
         this.name = name;
@@ -44,27 +62,323 @@
 
     Rfm(String name, String groupName, String application,
       String description) {
-        this.name = name;
-        this.groupName = groupName;
-        this.application = application;
-        this.description = description;
-        descriptionInitialized = true;
+        this(name, groupName, application, description, null, null, 0);
     }
 
     Rfm(String name, String groupName, String application, String description,
       String devclass, String componentId) {
-        this.name = name;
-        this.groupName = groupName;
-        this.application = application;
-        this.description = description;
-        this.devclass = devclass;
-        this.componentId = componentId;
-        descriptionInitialized = true;
+        this(name, groupName, application, description, devclass,
+          componentId, 0);
     }
 
     Rfm(String name, String groupName, String application, String description,
      String devclass, String componentId, int released) {
         this.name = name;
+        assignDescription(groupName, application, description, devclass,
+          componentId, released);
+    }
+
+    /**
+     * Gets the name of the remote function module.
+     *
+     * @return The name of the remote function module.
+     */
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the group name of the remote function module.
+     * 
+     * @return The group name of the remote function module, or
+     *         <code>null</code> if the remote function module is not known
+     *         to the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public String getGroupName() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return groupName;
+    }
+
+    /**
+     * Gets the application of the remote function module.
+     * 
+     * @return The application of the remote function module, or
+     *         <code>null</code> if the remote function module is not known
+     *         to the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public String getApplication() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return application;
+    }
+
+    /**
+     * Gets the description of the remote function module.
+     * 
+     * @return The description of the remote function module, or
+     *         <code>null</code> if the remote function module is not known
+     *         to the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public String getDescription() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Gets the name of the development class of the remote function module.
+     * 
+     * @return The name of the development class of the remote function module,
+     *         or <code>null</code> if the remote function module is not
+     *         known to the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+    public String getDevclass() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return devclass;
+        }
+
+    /**
+     * Gets the name of the application component of the remote function module.
+     * 
+     * @return The name of the application component, or <code>null</code>
+     *         if the remote function module is not known to the connected
+     *         system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public String getComponentId() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return componentId;
+    }
+
+    /**
+     * Gets the released field of the remote function module.
+     * 
+     * @return The released field of the remote function module, or
+     *         <code>0</code> if the remote function module is not known to
+     *         the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+    public int getReleased() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return released;
+    }
+
+    /**
+     * Checks whether the descriptive attributes of the remote function
+     * module are available, that is whether they were supplied when the
+     * object was created or could be read from the connected system.
+     * 
+     * @return <code>true</code> if the attributes are available,
+     *         <code>false</code> if the remote function module is not known
+     *         to the connected system.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+    public boolean isDescriptionFound() throws MetaDataAccessException {
+        if (!descriptionInitialized) {
+            initDescription();
+        }
+        return descriptionFound;
+    }
+
+    
+    /**
+     * Gets the documentation of the remote function module in the user's
+     * logon language.
+     * 
+     * @return The explicit documentation, or <code>null</code> if there is
+     *         no documentation for the remote function module.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public Documentation getDocumentation() throws MetaDataAccessException {
+        String id = "FU";
+        String language = parent.bof.getUserLogonLanguage();
+        Documentation documentation =
+          parent.bof.getDocumentation(id, name, language);
+        return documentation;
+    }
+
+    /**
+     * Gets the documentation of the remote function module in the given
+     * language.
+     * 
+     *@param language
+     *            The language of the desired documentation.
+     * @return The explicit documentation, or <code>null</code> if there is
+     *         no documentation for the remote function module.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public Documentation getDocumentation(String language)
+      throws MetaDataAccessException {
+        String id = "FU";
+        Documentation documentation =
+          parent.bof.getDocumentation(id, name, language);
+        return documentation;
+    }
+
+    /**
+     * Gets the specified exception.
+     * 
+     * @param name
+     *            The name of the exception.
+     * @return The exception.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public RfmException getRfmException(String name)
+      throws MetaDataAccessException {
+        return getRfmExceptions().getRfmException(name);
+    }
+
+    /**
+     * Gets the collection of exceptions.
+     * 
+     * @return The exceptions.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public RfmExceptions getRfmExceptions() throws MetaDataAccessException {
+        if (!initialized) {
+            init();
+        }
+        return exceptions;
+    }
+
+    /**
+     * Gets the specified parameter.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @return The parameter.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public RfmParameter getRfmParameter(String name)
+      throws MetaDataAccessException {
+        return getRfmParameters().getRfmParameter(name);
+    }
+
+    /**
+     * Gets the collection of parameters.
+     * 
+     * @return The parameters.
+     * @exception MetaDataAccessException
+     *                Communication error of the metadata layer.
+     */
+
+    public RfmParameters getRfmParameters() throws MetaDataAccessException {
+        if (!initialized) {
+            init();
+        }
+        return params;
+    }
+
+    /**
+     * @undocumented
+     */
+
+    void init() throws MetaDataAccessException {
+        parent.bof.initRfm(this);
+    }
+
+    /**
+     * Reads the descriptive attributes of the remote function module (group
+     * name, application, description, development class, application
+     * component and released indicator) from the connected system and
+     * stores them in this object.
+     * <p>
+     * The system is searched for the name of the remote function module.
+     * The attributes are taken over only if the search yields an entry with
+     * the same name whose attributes are loaded; otherwise they stay unset.
+     * In both cases the description counts as initialized afterwards, so
+     * the system is asked only once. If the search fails with a
+     * communication error, nothing changes and the next access tries again.
+     *
+     * @undocumented
+     */
+
+    void initDescription() throws MetaDataAccessException {
+        Rfm found;
+        try {
+            found = parent.bof.getRfms().search(name, "").getRfm(0);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            found = null;
+        }
+        if (isDescriptionOf(found)) {
+            assignDescription(found.groupName, found.application,
+              found.description, found.devclass, found.componentId,
+              found.released);
+        }
+        else {
+            descriptionFound = false;
+        }
+        descriptionInitialized = true;
+    }
+
+    /**
+     * Checks whether the given search result carries the description of
+     * this remote function module.
+     *
+     * @param candidate
+     *            The first entry of the search result, or <code>null</code>.
+     * @return <code>true</code> if the description can be taken over,
+     *         <code>false</code> otherwise.
+     */
+
+    private boolean isDescriptionOf(Rfm candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (!candidate.descriptionInitialized) {
+            return false;
+        }
+        if (name == null || candidate.name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(candidate.name);
+    }
+
+    /**
+     * Stores the descriptive attributes of the remote function module and
+     * marks the description as initialized and found.
+     */
+
+    private void assignDescription(String groupName, String application,
+      String description, String devclass, String componentId,
+      int released) {
         this.groupName = groupName;
         this.application = application;
         this.description = description;
@@ -72,219 +386,7 @@
         this.componentId = componentId;
         this.released = released;
         descriptionInitialized = true;
-    }
-
-    /**
-     * Gets the name of the remote function module.
-     *
-     * @return The name of the remote function module.
-     */
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Gets the group name of the remote function module.
-     * 
-     * @return The group name of the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public String getGroupName() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return groupName;
-    }
-
-    /**
-     * Gets the application of the remote function module.
-     * 
-     * @return The application of the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public String getApplication() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return application;
-    }
-
-    /**
-     * Gets the description of the remote function module.
-     * 
-     * @return The description of the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public String getDescription() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return description;
-    }
-
-    /**
-     * Gets the name of the development class of the remote function module.
-     * 
-     * @return The name of the development class of the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-    public String getDevclass() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return devclass;
-        }
-
-    /**
-     * Gets the name of the application component of the remote function module.
-     * 
-     * @return The name of the application component.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public String getComponentId() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return componentId;
-    }
-
-    /**
-     * Gets the released field of the remote function module.
-     * 
-     * @return The released field of the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-    public int getReleased() throws MetaDataAccessException {
-        if (!descriptionInitialized) {
-            initDescription();
-        }
-        return released;
-    }
-
-    
-    /**
-     * Gets the documentation of the remote function module in the user's
-     * logon language.
-     * 
-     * @return The explicit documentation, or <code>null</code> if there is
-     *         no documentation for the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public Documentation getDocumentation() throws MetaDataAccessException {
-        String id = "FU";
-        String language = parent.bof.getUserLogonLanguage();
-        Documentation documentation =
-          parent.bof.getDocumentation(id, name, language);
-        return documentation;
-    }
-
-    /**
-     * Gets the documentation of the remote function module in the given
-     * language.
-     * 
-     *@param language
-     *            The language of the desired documentation.
-     * @return The explicit documentation, or <code>null</code> if there is
-     *         no documentation for the remote function module.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public Documentation getDocumentation(String language)
-      throws MetaDataAccessException {
-        String id = "FU";
-        Documentation documentation =
-          parent.bof.getDocumentation(id, name, language);
-        return documentation;
-    }
-
-    /**
-     * Gets the specified exception.
-     * 
-     * @param name
-     *            The name of the exception.
-     * @return The exception.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public RfmException getRfmException(String name)
-      throws MetaDataAccessException {
-        return getRfmExceptions().getRfmException(name);
-    }
-
-    /**
-     * Gets the collection of exceptions.
-     * 
-     * @return The exceptions.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public RfmExceptions getRfmExceptions() throws MetaDataAccessException {
-        if (!initialized) {
-            init();
-        }
-        return exceptions;
-    }
-
-    /**
-     * Gets the specified parameter.
-     * 
-     * @param name
-     *            The name of the parameter.
-     * @return The parameter.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public RfmParameter getRfmParameter(String name)
-      throws MetaDataAccessException {
-        return getRfmParameters().getRfmParameter(name);
-    }
-
-    /**
-     * Gets the collection of parameters.
-     * 
-     * @return The parameters.
-     * @exception MetaDataAccessException
-     *                Communication error of the metadata layer.
-     */
-
-    public RfmParameters getRfmParameters() throws MetaDataAccessException {
-        if (!initialized) {
-            init();
-        }
-        return params;
-    }
-
-    /**
-     * @undocumented
-     */
-
-    void init() throws MetaDataAccessException {
-        parent.bof.initRfm(this);
-    }
-
-    /**
-     * @undocumented
-     */
-
-    void initDescription() throws MetaDataAccessException {
-        parent.bof.getRfms().search(name, "").getRfm(0);
+        descriptionFound = true;
     }
 
     /**
